Running a long command script through the console harness is slower than it should be. Every answer goes to standard output as its own flushed write, so piping in thousands of commands pays for thousands of small writes. Output must stay the same, and typed commands must still get their answers at once.

The main loop reads standard input one line at a time and hands each answer straight to System.out.println. System.out is normally an auto-flushing PrintStream, so every println ends in a flush and a write to the underlying stream. The registry listing works the same way, through load().forEach(System.out::println). For a person typing commands that cost does not matter. For a scripted run of many "tick" or "use" lines, the per-line flush becomes the main cost of the loop. The commands themselves are cheap in comparison.

I want answers gathered in a StringBuilder and written out in one print whenever no further input is waiting, which is when in.ready() returns false. Flushing only at end of input would be simpler, but an interactive user would then see nothing until they closed the stream. Wrapping System.out in a BufferedWriter or PrintWriter would also batch the output, but it would bring its own charset choice. Printing the gathered text through System.out itself keeps the stream's existing encoding. I use System.lineSeparator() so each answer ends exactly as println would end it.

There are a few edge cases. Blank input lines add nothing, so I print only when the builder is non-empty. An empty print would be harmless, but skipping it saves the call. If run or the reader throws, answers already computed must not be lost, because today they would already be on screen. A finally block therefore prints whatever is still buffered. At end of input ready() is false, so the last batch is written inside the loop and the finally block prints nothing. The listing is built the same way and printed once, before any input is read, so it still comes first. The tests call load() and run() directly, so they are unaffected. A useful check would pipe a script through main and compare its output with the old per-line output.

Take two inputs. Piping 1000 "tick" lines today gives 1000 println calls and 1000 flushes. With batching, the answers pile up while the reader still has buffered input, and each batch goes out in one write. Typing "tick" at a console still prints "ticked 1, N block ticks ran" straight away, because nothing else is waiting and ready() is false.

@@ -58,16 +58,29 @@
 
     /**
      * Prints the registry listing first, then answers each non-blank line of standard input until
-     * input ends.
+     * input ends. Answers are gathered and printed together whenever no further input is waiting,
+     * so piped scripts cost one write per batch while typed commands are still answered at once.
      */
     public static void main(String[] args) throws Exception {
-        load().forEach(System.out::println);
+        StringBuilder out = new StringBuilder();
+        load().forEach(line -> out.append(line).append(System.lineSeparator()));
+        System.out.print(out);
+        out.setLength(0);
         FishTankExample example = new FishTankExample();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            if (!line.isBlank()) {
-                System.out.println(example.run(line));
-            }
+        try {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (!line.isBlank()) {
+                    out.append(example.run(line)).append(System.lineSeparator());
+                }
+                if (out.length() > 0 && !in.ready()) {
+                    System.out.print(out);
+                    out.setLength(0);
+                }
+            }
+        } finally {
+            // Answers already computed are printed even if a later line fails.
+            System.out.print(out);
         }
     }
 
